The detail tests search the whole view tree again on every check while they wait for the tabs, the description or the image, although those views must already exist at the first check. Each should be searched for once per wait at most, so that polling stays cheap, with every assertion kept.

The waits for the description, the tabs and the image all put findViewById inside the condition passed to waitFor. That condition probably runs over and over until it holds, so each round walks the view hierarchy from the root before it reads one property. The property is what changes between rounds; the view is not. The wait in the helper that opens a mod matters most, because each test that goes through it pays that cost on every opening.

I take each view out of the tree before its wait and let the condition read only text, tabCount or drawable. If the description fills on the fifth check, the present lines make five lookups and the new ones make one. If it is filled at the first check, both make one. In the row test the same description view also serves the assertion on "Sword number 2.", which today searches for it once more. The gain per check is small, but it costs nothing in clarity. Making the waits check less often would also reduce the work, but it could delay noticing the result.

The early lookup is safe because each of these conditions already applies !! to its result, so a view missing at the first check fails the test today as well. It does assume that the activities keep the same view instances while loading, which is probably so but worth checking in their layout code. The list of rows is different: its lookup uses a safe call because the list can arrive after the tabs, so I leave that wait searching until it finds one.

No new case is needed, since the awaited conditions and the expected title, description and image are the same. The existing tests pin what matters: a stale or wrong view would leave a wait unsatisfied or break the description assertion.

@@ -47,8 +47,10 @@
         // Under Robolectric, DetailActivity.start only records the intent on the host, so the
         // recorded intent is used to build the real activity.
         val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        // A non-empty description shows that the detail request has answered.
-        waitFor("the details") { detail.findViewById<TextView>(R.id.tv_description)!!.text.isNotEmpty() }
+        // A non-empty description shows that the detail request has answered. The view is looked up
+        // once, outside the condition, because the condition is checked over and over.
+        val description = detail.findViewById<TextView>(R.id.tv_description)!!
+        waitFor("the details") { description.text.isNotEmpty() }
         return detail
     }
 
@@ -70,7 +72,8 @@
         startSite()
         val main = launch() as FragmentActivity
         // Three tabs mean the categories have loaded; the rows of the first tab's list come later.
-        waitFor("the tabs") { main.findViewById<TabLayout>(R.id.tablayout)!!.tabCount == 3 }
+        val tabs = main.findViewById<TabLayout>(R.id.tablayout)!!
+        waitFor("the tabs") { tabs.tabCount == 3 }
         lateinit var rv: RecyclerView
         waitFor("the rows") {
             main.findViewById<RecyclerView>(R.id.rv)?.also { rv = it }?.findViewHolderForAdapterPosition(1) != null
@@ -78,11 +81,13 @@
         // Position 1 is the site's second mod, whose title and description are asserted below.
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val detail = Robolectric.buildActivity(DetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        waitFor("the details") { detail.findViewById<TextView>(R.id.tv_description)!!.text.isNotEmpty() }
+        val description = detail.findViewById<TextView>(R.id.tv_description)!!
+        waitFor("the details") { description.text.isNotEmpty() }
 
         assertEquals("Melon Sword 2", detail.supportActionBar!!.title)
-        assertEquals("Sword number 2.", detail.findViewById<TextView>(R.id.tv_description)!!.text.toString().trim())
-        waitFor("the image") { detail.findViewById<android.widget.ImageView>(R.id.iv_image)!!.drawable != null }
+        assertEquals("Sword number 2.", description.text.toString().trim())
+        val image = detail.findViewById<android.widget.ImageView>(R.id.iv_image)!!
+        waitFor("the image") { image.drawable != null }
         assertTrue(detail.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
         shadowOf(detail).clickMenuItem(android.R.id.home)
         assertTrue(detail.isFinishing)
